The welcome screen always shows both tracker captions, even when the view model has no tracker for a group, so a heading can stand above nothing. A group without any trackers should disappear completely, heading included, while groups with at least one tracker look as they do today.

WelcomeContent draws the bag-plus-trackers caption, then the sections for indices 0 and 1, then the trackers-only caption and the section for index 2. Each TrackerSection draws nothing when the view model has no entry for its index, but the Caption calls are unconditional. The heading therefore doesn't know whether anything follows it, and a group whose entries are all missing leaves a title with empty space below.

I want the caption and its sections decided together, so I make the group a composable of its own that takes the title, the view model and the indices. It looks each index up in viewModel.extras through Breakpoints.widths and returns early if none has an entry; otherwise it draws the caption and then every section in order. That should be the same lookup TrackerSection makes, which is worth confirming, because the two have to agree. Having TrackerSection report back whether it drew something would not work well, since the caption comes before it. Wrapping each caption in its own condition inside WelcomeContent would repeat the index lists, and they could drift apart.

Suppose only index 2 has an entry. Today the screen shows the first caption with nothing under it, then the second caption with its tracker; afterwards only the second caption and its tracker appear. If only index 1 has an entry, the first group keeps its caption and shows that one tracker, as it does now, while the trackers-only heading goes away. With no entries at all, both headings vanish and only the title and message remain.

The comment on WelcomeContent promises two captioned groups, so it has to mention the dropped caption. A test should pin down a partly filled first group, since requiring every index instead of any would wrongly hide it, and also an entirely empty group, where neither caption nor section is present.

@@ -114,7 +114,7 @@
     /**
      * Centers a title, a message and two captioned groups of trackers. The first group draws
      * indices 0 and 1 and the second draws index 2; each TrackerSection draws nothing when the
-     * view model has no entry for its index.
+     * view model has no entry for its index, and a group without any entry drops its caption too.
      */
     @Composable
     fun WelcomeContent(viewModel: BrideLixViewModel) {
@@ -142,14 +142,23 @@
             )
 
             Column {
-                Caption(stringResource(R.string.title_bag_plus_trackers))
-                TrackerSection(0, viewModel)
-                TrackerSection(1, viewModel)
-
-                Caption(stringResource(R.string.title_trackers_only))
-                TrackerSection(2, viewModel)
-            }
-        }
+                TrackerGroup(stringResource(R.string.title_bag_plus_trackers), viewModel, 0, 1)
+                TrackerGroup(stringResource(R.string.title_trackers_only), viewModel, 2)
+            }
+        }
+    }
+
+    /**
+     * Draws a caption followed by the tracker of each index. When none of the indices has an entry
+     * in viewModel.extras, nothing is drawn, not even the caption.
+     */
+    @Composable
+    private fun TrackerGroup(title: String, viewModel: BrideLixViewModel, vararg indices: Int) {
+        val mapping = Breakpoints.widths
+        if (indices.none { viewModel.extras[mapping[it]] != null }) return
+
+        Caption(title)
+        indices.forEach { TrackerSection(it, viewModel) }
     }
 
     @Composable
